The login page picks its flow purely from whether the sign-in app is installed on the device. When it is, the page always hands off to that app, and a host has no way to keep users on the QR login page. Some hosts want their users to sign in with the app on another device, for example on shared or kiosk devices, or while testing the QR flow on a phone that has the app. We need a simple, opt-in way for the host to force the QR login page. The default behaviour must stay exactly as it is today.

Today `isLoginMode(Context)` is a one-line wrapper: it returns `isInstalled(context)`, which asks the package manager for `Const.LOGIN_PACKAGE_NAME` and returns false on `NameNotFoundException`. The login activity calls `isLoginMode(this)` to choose between handing off to the sign-in app and showing the QR page. The choice is therefore fixed by the device. If the app is present, the QR page can never be reached, and nothing in this class lets the host say otherwise.

The gap is that the mode decision has one input, and it belongs to the environment rather than the host. The javadoc on `isLoginMode` describes the same fixed rule. Without the app, the QR login page is used. With it, the sign-in goes to the app on this device.

I want a host-controlled switch that `isLoginMode` consults before it looks at the package manager. This class is where the mode is decided, and `isLoginMode` is the one place that decision is read, so the switch belongs here. I'll keep it in a private static field, `qrLoginForced`, with a setter `setQrLoginForced(boolean)` and a getter `isQrLoginForced()`. The host has to call the setter by name, so that name is part of the feature. The field is `volatile` because the host will probably set it from application setup, while the login page reads it later, possibly from another thread. A plain boolean is all that's needed, and volatile gives the visibility without locking. It defaults to false, so the no-argument behaviour is unchanged.

I considered other shapes the code suggests. One is to change `isInstalled` itself to return false when QR is forced, which would reach every caller at once. That's wrong. The scheme handler uses `isInstalled(host.context)` to decide whether it can launch the app for an "au" request, and `isInstalled` should keep answering the factual question its name and javadoc state. Another is an overload `isLoginMode(Context, boolean)`. That would push the choice onto the login activity, which would then need its own way to receive the host's preference, so the setting would still have to live somewhere. A third option is a three-way mode enum, with auto, app and QR. It adds nothing, because forcing the app flow when the app is missing can't work. A single "force QR" flag covers the only real need.

The new body of `isLoginMode` is `!qrLoginForced && isInstalled(context)`. The short-circuit means that when QR is forced, the package manager isn't even queried. That is harmless, since the result would be ignored anyway.

Take a device with the sign-in app installed. Today `isLoginMode` returns true and the page hands off to the app. With the new lines and the flag untouched, it still returns true. After `setQrLoginForced(true)` it returns false, and the QR page is used. On a device without the app, the result is false in every case, just as today. Calling `setQrLoginForced(false)` restores the automatic choice.

There are edge cases. The flag is read each time `isLoginMode` is called, so a change takes effect the next time the login page asks for the mode, probably when it is next created, and not on a page already showing. The scheme handler still calls `isInstalled` and `launch` directly. If something on a QR page did issue an "au" request while the app is installed, the handler would still launch the app. That's acceptable, since the option is about which page the login screen picks, not about refusing the app outright. I'll word the javadoc so it promises only that. `launch`, `isInstalled` and all the string helpers stay untouched, and so does the URI sent to the sign-in app, so nothing the sign-in app or a server relies on shifts.

The javadoc on `isLoginMode` becomes false once the flag exists, because the QR page can now appear even with the app present. I'll amend it to name the forced case. The field gets a short comment, and the setter's javadoc states that the option is off by default.

A test should pin down four things. With the flag off, `isLoginMode` equals `isInstalled` on both an installed and a bare package manager. With it on, `isLoginMode` is false on both. `isQrLoginForced` reflects the last value set. `isInstalled` is unaffected by the flag. The test should also reset the flag to false afterwards, since it is static state that would otherwise leak between tests.

@@ -9,6 +9,9 @@
 
 /** Helpers of the sign-in SDK's login screen and its bridge handler. */
 public final class LoginUtils {
+
+    /** Whether the QR login page is used even when the sign-in app is installed. */
+    private static volatile boolean qrLoginForced;
 
     private LoginUtils() {
     }
@@ -53,11 +56,25 @@
     }
 
     /**
-     * The login page hands the sign-in to the sign-in app on this device; without the app the QR
-     * login page is used, to sign in with the app on another device.
+     * The login page hands the sign-in to the sign-in app on this device; without the app, or when
+     * the QR login is forced, the QR login page is used, to sign in with the app on another device.
      */
     public static boolean isLoginMode(Context context) {
-        return isInstalled(context);
+        return !qrLoginForced && isInstalled(context);
+    }
+
+    /**
+     * Makes the login page use the QR login page even when the sign-in app is installed on this
+     * device, e.g. for hosts whose users sign in from another device. Off by default; it is read
+     * each time the login page asks for its mode.
+     */
+    public static void setQrLoginForced(boolean forced) {
+        qrLoginForced = forced;
+    }
+
+    /** Whether the QR login page is forced; see {@link #setQrLoginForced(boolean)}. */
+    public static boolean isQrLoginForced() {
+        return qrLoginForced;
     }
 
     /** Opens the sign-in app with the request; it answers on the scheme pk{client id}. */
